The two WSP scale tests each repeat the same connection setup: plug in the simulated scale, build a user with consent code 1234, start the connector for scale 131 and wait for state 5. They also build the same Wi-Fi settings field by field, differing only in the network name. The state-order checks are hand-written chains of `indexOf` comparisons. In the first test that chain accepts a run where state 20 never arrives. The shared setup and checks should each be written once. The order check should require every listed state to be present and to first appear in the listed order.

Both test methods open the same way. The first assigns the result of `devices.plug(ScaleDevices.MAC, new ScaleDevice(ScaleDevice.WSP_SCALE))` to `scale`, and the second discards it. Each then creates a `BleUser` through `ScaleDevices.user()`, sets consent code 1234, calls `WspConnector.start(devices.app, ScaleDevices.scale(131), user)` and waits for state 5 through `devices.await(() -> states(devices).contains(5))`. The Wi-Fi settings are built the same way too. Five setters run in both tests, and only the network name differs: "home-network-with-a-long-name" in the first test and "home" in the second. Waiting for a connection state shows up five times as the same lambda with only the number changed. If the connection sequence changes, for example a different consent code or scale type, both copies have to be kept in step by hand.

I want a `connect(devices)` helper that performs the plug, the user setup, the start and the wait for state 5, and returns the `ScaleDevice`. The first test needs the return value for `scale.measure` and `scale.firmware`. The second test ignores it, just as it ignores the result of `plug` now. The `ScaleDevices` constructor stays in each test, because the two tests pass different action lists. The comments explaining those lists stay next to the calls they describe.

For the Wi-Fi settings, a static `wifi(String name)` helper builds the `WSPWiFIInfo` with the shared password, server URL, FOTA URL and key, and sets the name it is given. Naming the local variable `wifi` as well is legal in Java, because methods and variables live in separate namespaces. It also keeps `handleWifiInfo(wifi)` exactly as it reads today. An `awaitState(devices, state)` helper replaces the five await lambdas. The captured parameter is effectively final, so the lambda compiles unchanged inside it.

The ordering checks deserve the most thought. The first test asserts `states.indexOf(20) < states.indexOf(30) && states.indexOf(30) < states.indexOf(32) && states.indexOf(32) < states.indexOf(22)`. `indexOf` returns -1 for a missing value, so the chain quietly tolerates gaps at the front. State 22 is present because the test awaited it. State 32 must be present, since otherwise `indexOf(30) < -1` cannot hold. By the same logic state 30 must be present too. State 20, though, can be missing entirely: -1 is smaller than any real index of 30, so the test passes without ever seeing the first Wi-Fi state. That is a gap in a test meant to pin down the sequence 20, 30, 32, 22.

The second test writes its own variant: `states.indexOf(21) >= 0 && states.indexOf(21) < states.indexOf(22)`. Its condition guards against the -1 problem explicitly. The two styles show the same intent written twice with different rigour.

So I want one helper, `assertFirstAppearancesInOrder(states, int... order)`. It walks the given states, starting from a previous index of -1, and asserts that each first appearance lies strictly after the previous one. Because the starting bound is -1 and the comparison is strict, the first listed state must have an index of at least 0, and every later one must come strictly after its predecessor. Every listed state is therefore required to be present. Each failing assertion keeps `states.toString()` as its message, so a failure still prints the whole state list, as the existing comments promise.

I considered leaving the first test's condition as it is and only moving the second test's check into a helper. That would keep two ways of saying the same thing. I also considered asserting on an exact list of states. The broadcasts keep repeats, though, and may include states the tests do not care about. The existing comment on `states()` says the checks compare first appearances, so a first-appearance helper matches the documented intent.

Take a recorded list of [1, 2, 5, 30, 32, 22] in the first test. The old chain computes -1 < 3, 3 < 4 and 4 < 5, and passes. With the new helper, state 20 has index -1, which is not greater than the starting -1, so the assertion fails and prints "[1, 2, 5, 30, 32, 22]". A list such as [5, 20, 30, 32, 22] passes both ways: indices 1, 2, 3 and 4 each rise above the one before.

For the second test, [5, 21, 22] passes both before and after. Index 1 is at least 0, and 2 is greater than 1. A list of [5, 22, 21] fails before, because 2 < 1 is false. It fails after as well: 21 at index 2 passes the first step, but 22 at index 1 is not greater than 2. The second test therefore keeps exactly the strength it has. The old condition already required 22 to be present, which the preceding await also guarantees.

The comment above the first test's check says the first appearances must run 20, 30, 32, 22. I extend it to say that each must also be present, since the check now enforces that. The comment in the second test, that 21 must be present and come before the first 22, stays accurate as it is. The Javadoc on `states()`, which says the ordering checks use `indexOf` on first appearances, still holds because the helper is built on `indexOf`.

Nothing outside the tests depends on these private helpers. No imports change, because `BleUser`, `WSPWiFIInfo` and `ScaleDevice` are still used, now inside the helpers. I declare `throws Exception` on `connect` and `awaitState`, since the tests already declare it and `await` is probably declared to throw. The sequence of calls against the simulated scale stays identical in both tests: plug, start, state 5, then the same Wi-Fi requests with the same field values. The GATT write-failure setup in the second test is untouched.

The only change in behaviour is the tightening in the first test. A run where state 20 never appears will now fail instead of passing. That is the check the test's comment already describes, and it drops no assertion.

@@ -62,16 +62,53 @@
         return states;
     }
 
+    /**
+     * Plugs a simulated WSP scale in at ScaleDevices.MAC, starts the connector for scale 131 with a
+     * user holding consent code 1234, and waits for connection state 5.
+     */
+    private ScaleDevice connect(ScaleDevices devices) throws Exception {
+        ScaleDevice scale = devices.plug(ScaleDevices.MAC, new ScaleDevice(ScaleDevice.WSP_SCALE));
+        BleUser user = ScaleDevices.user();
+        user.setConsentCode(1234);
+        WspConnector.start(devices.app, ScaleDevices.scale(131), user);
+        awaitState(devices, 5);
+        return scale;
+    }
+
+    private void awaitState(ScaleDevices devices, int state) throws Exception {
+        devices.await(() -> states(devices).contains(state));
+    }
+
+    /** Wi-Fi settings for the given network name, with the password, URLs and key both tests use. */
+    private static WSPWiFIInfo wifi(String name) {
+        WSPWiFIInfo wifi = new WSPWiFIInfo();
+        wifi.setWifiName(name);
+        wifi.setWifiPassword("secret-password");
+        wifi.setServerUrl("http://localhost:8765/wsp");
+        wifi.setFotaUrl("http://localhost:8765/fota");
+        wifi.setEncryptKey("0123456789abcdef");
+        return wifi;
+    }
+
+    /**
+     * Asserts that every state in order is present and that their first appearances come in that
+     * order. On failure the message shows the whole state list.
+     */
+    private static void assertFirstAppearancesInOrder(List<Integer> states, int... order) {
+        int previous = -1;
+        for (int state : order) {
+            int index = states.indexOf(state);
+            assertTrue(states.toString(), index > previous);
+            previous = index;
+        }
+    }
+
     @Test
     public void wspScaleRegistersUserConfiguresWifiAndUpdatesFirmware() throws Exception {
         // These are the actions the test later reads back, through states() and last(...).
         ScaleDevices devices = new ScaleDevices(STATE, REGISTER, DATA, "action_ota_completed");
-        ScaleDevice scale = devices.plug(ScaleDevices.MAC, new ScaleDevice(ScaleDevice.WSP_SCALE));
-        BleUser user = ScaleDevices.user();
-        user.setConsentCode(1234);
-        WspConnector.start(devices.app, ScaleDevices.scale(131), user);
+        ScaleDevice scale = connect(devices);
 
-        devices.await(() -> states(devices).contains(5));
         // The registration broadcast is read only after state 5 is seen. The user gets index 1 on
         // the scale, and the measurement below carries the same index.
         UserRegisterResult registered = devices.last(REGISTER).getParcelableExtra("com.dravanex.scale.constant.EXTRA_USER_REGISTER_DATA");
@@ -85,19 +122,13 @@
         assertEquals(22.0, bean.getScaleData().getBodyfat(), 0.001);
         assertEquals(1, bean.getUser().getIndex());
 
-        WSPWiFIInfo wifi = new WSPWiFIInfo();
-        wifi.setWifiName("home-network-with-a-long-name");
-        wifi.setWifiPassword("secret-password");
-        wifi.setServerUrl("http://localhost:8765/wsp");
-        wifi.setFotaUrl("http://localhost:8765/fota");
-        wifi.setEncryptKey("0123456789abcdef");
+        WSPWiFIInfo wifi = wifi("home-network-with-a-long-name");
         assertTrue(CallbackHub.getInstance().getWifiInfoCallback().handleWifiInfo(wifi));
-        devices.await(() -> states(devices).contains(22));
+        awaitState(devices, 22);
         List<Integer> states = states(devices);
-        // The first appearances must run 20, 30, 32, 22; on failure the message shows the whole
-        // state list.
-        assertTrue(states.toString(), states.indexOf(20) < states.indexOf(30) && states.indexOf(30) < states.indexOf(32)
-                && states.indexOf(32) < states.indexOf(22));
+        // Each of 20, 30, 32, 22 must be present and their first appearances must run in that
+        // order; on failure the message shows the whole state list.
+        assertFirstAppearancesInOrder(states, 20, 30, 32, 22);
 
         // The seed 7 sends the same 5117 bytes on every run. The array comparison below fails on
         // any byte the transfer drops, repeats or reorders.
@@ -114,17 +145,8 @@
     public void wifiRequestAfterAnUnansweredOneSendsTheStartCommandAgain() throws Exception {
         // This test reads only connection states, so only STATE is passed.
         ScaleDevices devices = new ScaleDevices(STATE);
-        devices.plug(ScaleDevices.MAC, new ScaleDevice(ScaleDevice.WSP_SCALE));
-        BleUser user = ScaleDevices.user();
-        user.setConsentCode(1234);
-        WspConnector.start(devices.app, ScaleDevices.scale(131), user);
-        devices.await(() -> states(devices).contains(5));
-        WSPWiFIInfo wifi = new WSPWiFIInfo();
-        wifi.setWifiName("home");
-        wifi.setWifiPassword("secret-password");
-        wifi.setServerUrl("http://localhost:8765/wsp");
-        wifi.setFotaUrl("http://localhost:8765/fota");
-        wifi.setEncryptKey("0123456789abcdef");
+        connect(devices);
+        WSPWiFIInfo wifi = wifi("home");
 
         // The start command doesn't get through to the scale, three times over: the request fails (21).
         List<BluetoothGatt> gatts = shadowOf(devices.device(ScaleDevices.MAC)).getBluetoothGatts();
@@ -134,15 +156,15 @@
         ShadowBluetoothGatt link = shadowOf(gatts.get(gatts.size() - 1));
         link.setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_UNKNOWN);
         assertTrue(CallbackHub.getInstance().getWifiInfoCallback().handleWifiInfo(wifi));
-        devices.await(() -> states(devices).contains(21));
+        awaitState(devices, 21);
         // Then the scale answers: a new request sends the start command again and the scale joins the network.
         link.setWriteCharacteristicResult(BluetoothStatusCodes.SUCCESS);
         assertTrue(CallbackHub.getInstance().getWifiInfoCallback().handleWifiInfo(wifi));
-        devices.await(() -> states(devices).contains(22));
+        awaitState(devices, 22);
         List<Integer> states = states(devices);
         // State 21 must be present and come before the first 22, so the join follows the failed
         // request.
-        assertTrue(states.toString(), states.indexOf(21) >= 0 && states.indexOf(21) < states.indexOf(22));
+        assertFirstAppearancesInOrder(states, 21, 22);
         WspConnector.stop(devices.app);
     }
 }
